Once MaxHeightRelativeLayout has played its collapse animation, the height cap is gone for the rest of the view's life. A view that is reused for different content, as list rows are, then shows the next item with no limit, and its listener keeps hearing that the maximum was not reached. Callers need a way to put the layout back to the cap given in its attributes and to the layout height it had before the animation, even while that animation is still running. Layouts that never ask for this must behave exactly as they do today.

The cap lives in a single field, maxHeight, filled once in the init block from the styleable attributes. animateCollapse passes fullHeight and that value to HeightAnimation, starts the animation, and then sets maxHeight to 0f. From that moment the only record of what the XML asked for is lost. The comment beside the assignment says as much: later measures take the else branch and report false. That suits a view that is opened once and thrown away, but not one that is bound to something else afterwards.

Reuse is a realistic case here. TopicSpaceHolder looks the layout up by id and calls animateCollapse on it, and TopicDetailPreviewHolder implements the listener interface; both are holders by name, so they probably sit in a recycled list. A row whose cap has been released would come back for another topic with no cap, and nothing on the class lets the holder undo that short of inflating a new view.

The smallest repair is to keep the configured value apart from the active one. maxHeight stays what the measuring code and the animation work with, including its role as the switch where 0 means no capping. A second field, configuredMaxHeight, is written in init next to it and never touched again. I prefer this to a public setter for the cap: a setter would force every holder to know the dimension that already stands in the layout attributes, and the two copies could drift apart. I also leave the clearing in animateCollapse alone, because callers rely on the layout being uncapped afterwards.

Putting the number back is probably not enough on its own. HeightAnimation gets the view and two heights, so it most likely drives the view by writing a fixed height into its layout params. If that height stays behind, the first, supposedly uncapped pass is measured against the old item's height, and fullHeight is recorded wrongly for the new one. So I remember layoutParams.height just before the animation starts and write it back on restore. If HeightAnimation turns out not to touch the params, writing back the same value does no harm.

The moment of saving needs care. animateCollapse can be called twice, and on the second call the params may already hold an animated height. I therefore save only while maxHeight is above 0, which is true for the first call and false for the next one until the cap is restored. The second call otherwise does what it does now. The saved value is nullable, because a view that is not yet attached has no layout params, and null simply means there is nothing to write back.

A restore may also arrive within the 300 milliseconds of the animation. If it kept running, its next frame could overwrite the height I have just reset, so restoreMaxHeight calls clearAnimation first, then resets the height, then the cap, and finally requests a layout. When maxHeight already equals configuredMaxHeight it returns at once. That covers a layout without a cap, where both are 0, and one that was never collapsed, so a holder can call it on every bind without interrupting an unrelated animation or forcing an extra layout pass.

Take a cap of 400, a recorded fullHeight of 900 and a layout height of WRAP_CONTENT, which is -2. Today animateCollapse hands over 900 and 400, and maxHeight is 0 from then on, whatever is bound next. With the new method the -2 is saved before the start; restoring writes -2 back and sets maxHeight to 400. By the class's own description of its two passes, new content of 600 is then capped and reported as having reached the maximum, while content of 250 is reported as not reaching it.

One limit remains: fullHeight is refreshed only by a capped measure pass, so calling animateCollapse straight after a restore, before any layout, still uses the previous item's height. That is the same requirement the field's comment already states, one capped pass before the call, and I repeat it in the documentation of the new method. The header comment and the comment at the clearing assignment also have to say that the cap can return.

A test should pin down the full cycle: collapse, restore, measure with tall content and expect true from the listener, then with short content and expect false. It should also check that the layout height returns to its initial value after two consecutive collapses, that a restore halfway through the animation leaves no animation on the view, and that a restore without a preceding collapse changes nothing. Holders still have to call the new method when they rebind; until they do, they see no difference.

@@ -3,7 +3,8 @@
  * measure pass runs twice: first with the parent's specs to record fullHeight, then again capped
  * to AT_MOST maxHeight. The result is reported to the listener as whether the cap was reached.
  * animateCollapse animates between the recorded fullHeight and maxHeight, then clears maxHeight so
- * later passes are no longer capped.
+ * later passes are no longer capped. restoreMaxHeight undoes this, so that a reused view can be
+ * capped again for its next content.
  */
 package com.renrorel.german.widget
 
@@ -19,9 +20,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel dimension taken from attribute index 0; a value of 0 disables capping.
+     * Cap in pixels that is currently in force; a value of 0 disables capping. Starts as
+     * configuredMaxHeight and is 0 between animateCollapse and restoreMaxHeight.
      */
     private var maxHeight = 0f
+    /**
+     * Pixel dimension taken from attribute index 0; kept when animateCollapse clears maxHeight.
+     */
+    private var configuredMaxHeight = 0f
+    /**
+     * Height of the layout params before the collapse animation, or null if there is none to
+     * put back.
+     */
+    private var layoutHeightBeforeCollapse: Int? = null
     private var maxHeightListener: MaxHeightListener? = null
     /**
      * Stays 0 until a capped measure pass runs, so animateCollapse needs at least one pass with
@@ -34,7 +45,8 @@
             attrs,
             R.styleable.MaxHeightRelativeLayout
         )?.let { ta ->
-            maxHeight = ta.getDimension(0, 0f)
+            configuredMaxHeight = ta.getDimension(0, 0f)
+            maxHeight = configuredMaxHeight
             ta.recycle()
         }
     }
@@ -68,13 +80,36 @@
     }
 
     fun animateCollapse() {
+        // Only while capped: on a repeated call the params may already hold an animated height.
+        if (maxHeight > 0) {
+            layoutHeightBeforeCollapse = layoutParams?.height
+        }
         HeightAnimation(this, fullHeight, maxHeight.toInt()).apply {
             duration = 300
         }.let {
             startAnimation(it)
             // Runs after starting the animation, which has already received the old value; later
-            // measures take the else branch and report false.
+            // measures take the else branch and report false until restoreMaxHeight is called.
             maxHeight = 0f
         }
     }
+
+    /**
+     * Brings back the configured cap and the layout height from before animateCollapse, ending
+     * the animation if it still runs. Does nothing while the configured cap is in force.
+     * A measure pass has to follow before animateCollapse is called again.
+     */
+    fun restoreMaxHeight() {
+        if (maxHeight == configuredMaxHeight) {
+            return
+        }
+        // Comes first, so that no further animation frame can overwrite the height set below.
+        clearAnimation()
+        layoutHeightBeforeCollapse?.let {
+            layoutParams?.height = it
+        }
+        layoutHeightBeforeCollapse = null
+        maxHeight = configuredMaxHeight
+        requestLayout()
+    }
 }
